The scanner never reads codes printed light on dark, such as a white QR code on a black poster: the preview just keeps running with no result. Make it read those as well, in both orientations, while codes it already reads give the same text as today.

Each preview frame gets two attempts in decode: the luminance as delivered and, if that returns null, a copy turned a quarter. Both go through decodeOnce, which feeds the brightness values unchanged to HybridBinarizer. The binarizer treats darker areas as the code's modules, so when a code is light on dark, its modules come out as background. Neither attempt finds anything, decode returns null, and the same happens for every later frame, however well the code is held.

The library's luminance source can already present itself inverted, so I let decodeOnce take a flag and binarize source.invert() when it is set. That avoids building a negated byte array by hand and leaves the frame data untouched. I could try both polarities inside every decodeOnce call, but then an inverted reading of the unturned frame would come before the normal reading of the turned one. Keeping both normal attempts first means any frame that reads today gives the same text by the same attempt.

Take a 640 by 480 frame with a white QR code on black. Today the calls are 640 by 480 and then 480 by 640, both null, so the result is null. With the change a third attempt runs at 640 by 480 with brightness inverted, so a module at 235 is seen as 20 and a background of 20 as 235, and the code can be found. A light-on-dark bar code lying across the portrait screen needs the fourth attempt, on the inverted turned copy. A dark-on-light code found by the first call still returns straight away.

The cost falls on frames with nothing readable, which now take four attempts instead of two and so probably lengthen the gap between tries somewhat. I accept that for a scanner where the user is holding still anyway. A test should render a QR code's luminance in both polarities and expect the same text from decode, add a turned light-on-dark bar code, and check that a flat grey frame still gives null.

@@ -178,9 +178,12 @@
         });
     }
 
-    /** The frame as it comes, then turned a quarter (bar codes read across the portrait screen). */
+    /**
+     * The frame as it comes, then turned a quarter (bar codes read across the portrait screen),
+     * then both again with light and dark swapped (codes printed light on dark).
+     */
     private String decode(byte[] yuv, int width, int height) {
-        String text = decodeOnce(yuv, width, height);
+        String text = decodeOnce(yuv, width, height, false);
         if (text == null) {
             // Only the first width*height bytes are turned: the luminance plane, which comes first
             // in the default NV21 preview format. Pixel (x, y) goes to row x, column height-1-y of
@@ -193,15 +196,23 @@
                 }
             }
             // Width and height swap because the copy is turned a quarter.
-            text = decodeOnce(rotated, height, width);
+            text = decodeOnce(rotated, height, width, false);
+            // Inverted attempts come last, so a code that reads as it is printed is never
+            // passed over for an inverted reading of the same frame.
+            if (text == null) {
+                text = decodeOnce(yuv, width, height, true);
+            }
+            if (text == null) {
+                text = decodeOnce(rotated, height, width, true);
+            }
         }
         return text;
     }
 
-    private String decodeOnce(byte[] luminance, int width, int height) {
+    private String decodeOnce(byte[] luminance, int width, int height, boolean inverted) {
         try {
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(inverted ? source.invert() : source)));
             return result.getText();
         } catch (ReaderException | IllegalArgumentException e) {
             return null;
